Dimensions silently returns wrong products when the sizes are large. calculateProduct wraps around in int arithmetic, so a 65536 by 65536 object claims product 0, the same answer as an object that holds no values, and other sizes give negative or plausible but false counts. getProduct has the same flaw once the product passes the long range. Callers size arrays and check value counts with these results. A product that does not fit the return type should be refused with a ComponentException that states the sizes. Products that fit, empty objects and objects with a zero size must keep their present results.

calculateProduct multiplies the sizes in an int and returns whatever is left after the last step. Java does not signal int overflow, so the method gives no hint that the result is wrong. Each size can be perfectly valid on its own, being a non-negative int, while the product of two of them is far outside what an int holds. Nothing between the loop and the return looks at that.

The worst case is the one that looks harmless. Sizes 65536 and 65536 have a true product of 4294967296, which is exactly two to the power 32, so the int result is 0. The comment in the method says that 0 is the answer for an empty Dimensions, so that it counts as holding no values. A huge grid therefore becomes indistinguishable from nothing at all. Sizes 50000 and 50000 give -1794967296, which at least looks odd, and sizes 65537 and 65536 give 65536, which looks entirely reasonable and is wrong.

getProduct works in long, and that cures the two-dimensional case: no two int sizes can overflow a long. With three or more dimensions it can still happen. Three sizes of 2097152 multiply to two to the power 63, one more than the largest long, and the method returns Long.MIN_VALUE. Four sizes of 65536 come back as 0. This is far less likely in practice, but it is the same defect, and leaving it would make the wider method only mostly trustworthy.

These results matter because of how they are used. NullMask compares calculateProduct with its number of values, and TreeCellSetAdapter takes it as a number of indices. A wrapped product can match a count it should not match, or probably turn into a far too small or negative array length some distance away from the cause. An error raised where the product is computed points at the sizes themselves.

I consider clamping to Integer.MAX_VALUE, and reject it. It would replace one false number with another, and a caller comparing counts or allocating storage could not tell it from a real product. Widening calculateProduct to long is no option either, because callers assign it to an int. Throwing is in keeping with the class, which already answers invalid sizes with a ComponentException of type INTERNAL, so I use the same form with a message of its own.

Both methods need the same rule with a different ceiling, so I put the multiplication in one private method, _computeProduct, that takes the limit. calculateProduct passes Integer.MAX_VALUE and casts the result, which is safe because nothing above that limit is returned. getProduct passes Long.MAX_VALUE. Calling getProduct from calculateProduct and checking the range afterwards would also work, but then the long overflow would still need its own check, and an oversized int product could be reported against the wrong limit.

The check has to come before each multiplication, since with the long limit the multiplication itself may wrap. I compare the running product with the limit divided by the next size. For positive integers, the product times the size exceeds the limit exactly when the product is greater than the truncated quotient, so the test neither refuses a product that fits nor lets one through that does not. For 50000 and 50000 the quotient is 42949; the first step passes with a running product of 1, and the second finds 50000 above 42949 and throws. For 65536 and 65536 the quotient is 32767 and the second step throws as well.

Zero needs care. Sizes 65536, 65536 and 0 have a true product of 0, and the present code returns 0 for them. A check that runs strictly from left to right would throw at the second size, before it ever meets the zero, and the result would depend on the order of the sizes. So I look for a zero size first and return 0 at once. That also keeps zero out of the divisor. The empty object keeps its own early return of 0, and its comment moves along with it.

With zero out of the way every remaining size is at least 1, given the rule that sizes are not negative: _validate throws for a negative size and setDimension refuses a negative value. The running product therefore never shrinks, and once it passes the limit no later size could bring it back. That makes it correct to throw at the first excess and not wait for the end of the loop.

I do not want to refuse such sizes in the constructors or in setDimension. Dimensions is mutable one size at a time, so going from one valid set to another can pass through a combination whose product is too large, and refusing there would break a harmless sequence. A set of sizes too large for an int may also be quite legitimate for a caller that only uses getProduct. The check belongs where the number is asked for, and the comments on the class and on setDimension should say so, because a reader would otherwise expect the setter to complain.

The message lists the sizes with Arrays.toString, in index order, together with the limit that was exceeded, since the exception type alone would not tell which object is at fault. I take 38 as the number in the exception; whether it is used for something else in the program still has to be checked. One gap remains outside this class: LineCellSetAdapter casts getProduct to int, and a product between the two limits would still be truncated there. Making getProduct refuse it would take away the reason for its long return type, so that cast is a matter for the caller.

A test should pin down both sides of the int boundary. Sizes 46340 and 46341 give 2147441940 and must still be returned, while 46341 and 46341 give 2147488281 and must throw from calculateProduct but be returned by getProduct. A single size of Integer.MAX_VALUE must pass. For the long limit, three sizes of 2097152 must throw from both methods. Sizes 65536, 65536 and 0 must give 0 in every order, an object without dimensions must give 0, and setting an oversized combination through setDimension must not throw by itself.

@@ -8,26 +8,25 @@
 /**
  * Immutable count but mutable sizes; each size is kept non-negative by every constructor except
  * the copy constructor, which trusts its source.
+ * <p>
+ * The sizes are checked one by one, not together, so their product may be too large for an int or
+ * even for a long. Such an object is valid, but calculateProduct and getProduct throw a
+ * ComponentException rather than return a product that does not fit their return type.
  */
 public final class Dimensions {
 
 
 
    /**
-    * Computes the product of the dimensions.
+    * Computes the product of the dimensions as an int.
     * @return product of the dimensions.
+    * @throws ComponentException if the product is larger than Integer.MAX_VALUE.
     *
     * @see #getProduct
     */
     public int calculateProduct() {
-        // An empty Dimensions has product 0, not the empty-product 1, so it counts as holding no
-        // values.
-        if (_dimensions.length == 0)
-            return 0;
-        int product = 1;
-        for (int i=0; i < _dimensions.length; i++)
-            product *= _dimensions[i];
-        return product;
+        // Nothing above the limit is returned, so the cast loses nothing.
+        return (int)_computeProduct(Integer.MAX_VALUE);
     }
 
    /**
@@ -167,23 +166,21 @@
     * 
     * @return product of the dimensions.
     *
+    * @throws ComponentException if the product is larger than Long.MAX_VALUE.
+    *
     * @see #calculateProduct
     *
     */
    public final long getProduct() {
-      // Computed in long arithmetic; an empty Dimensions has product 0, as in calculateProduct.
-      if (_dimensions.length == 0)
-         return 0;
-      long product = 1;
-      for (int i=0; i < _dimensions.length; i++)
-         product *= _dimensions[i];
-      return product;
+      // Same rules as calculateProduct, but with the whole long range available.
+      return _computeProduct(Long.MAX_VALUE);
    }
 
 
 
    /**
     * Sets the value of the dimension at the specified index.
+    * The product of the dimensions is not checked until it is asked for.
     * @param index index value of the dimension to change.
     * @param value new value of the dimension.
     * 
@@ -196,6 +193,8 @@
       if (value < 0)
          throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, 26,
              "Negative value given for setDimension");
+      // A product that is too large is not refused here, because a caller that replaces several
+      // sizes in turn may pass through one on the way to a valid set.
       _dimensions[index] = value;
    }
 
@@ -244,5 +243,34 @@
                     "Dimension may not be negative");
     }
 
+    /**
+     * Multiplies the dimension sizes, refusing any product above the given limit.
+     * A size of 0 makes the product 0, however large the other sizes are.
+     * @param limit largest product that may be returned.
+     * @return product of the dimensions, between 0 and limit.
+     */
+    private long _computeProduct(long limit) {
+        // An empty Dimensions has product 0, not the empty-product 1, so it counts as holding no
+        // values.
+        if (_dimensions.length == 0)
+            return 0;
+        // Zero sizes are looked for first, because the sizes before a zero may already exceed the
+        // limit. This also keeps zero out of the division below.
+        for (int i=0; i < _dimensions.length; i++)
+            if (_dimensions[i] == 0)
+                return 0;
+        long product = 1;
+        for (int i=0; i < _dimensions.length; i++) {
+            // Checked by division before multiplying, since the multiplication itself could wrap
+            // around. All sizes are at least 1 here, so the product can never shrink again.
+            if (product > limit / _dimensions[i])
+                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, 38,
+                    "Product of dimensions " + Arrays.toString(_dimensions) +
+                    " is larger than " + limit);
+            product *= _dimensions[i];
+        }
+        return product;
+    }
+
     int[] _dimensions;
 }
